One-click sign-up in the login screen is fragile. The account the server returns is read by splitting the `msg` field at `|` and cutting the user name at fixed positions. A missing `msg`, a missing separator or a user name shorter than eight characters makes the callback throw instead of failing cleanly. The whole flow is also one deeply nested block that is hard to follow. A second tap while the first request is still running starts another sign-up and can create a second account.

Wanted:
- A malformed sign-up answer is reported as an ordinary sign-up failure.
- Accounts of any length display sensibly.
- Repeat taps during a running one-click flow do nothing.
- The flow is readable again.

Today `oneClickSignUpInBackground` shows a spinner and hands an anonymous `SignUpCallback` to `JHUser.oneClickSignUpInBackground`. On success that callback does everything inline. It hides the spinner, reads `msg` with a fallback of "0|0", splits it on the escaped pipe and takes elements 0 and 1 as user name and password. It then builds an `AlertDialog` whose message slices the user name with `substring(0, 4)`, `substring(4, 8)` and `substring(8)`. The dialog's button holds a further anonymous `LogInCallback` that logs in, toasts, finishes the activity and reports the login state. All of this sits twelve to twenty tabs deep inside one method.

The parsing trusts the server's answer completely. If `msg` has no pipe, `split` returns a single element and reading index 1 throws `ArrayIndexOutOfBoundsException`. If `msg` is absent, the fallback "0|0" splits cleanly into "0" and "0", but then `"0".substring(0, 4)` throws `StringIndexOutOfBoundsException`. The same happens for any real user name shorter than eight characters.

Take "1234567|pw" as an example. Element 0 is "1234567", and `substring(4, 8)` on a seven-character string throws. The spinner has already been hidden by then, so the user sees nothing, and `loginCallback` is never told. For "1234567890|pw" the dialog reads "1234 5678 90" with password "pw", which is fine. The breakage only appears on answers that do not look like that.

The second weakness is re-entry. The one-click button is wired straight to `oneClickSignUpInBackground` in `onClick`, and nothing remembers that a request is already out. Whether the host's spinner blocks touches is up to the activity, and it probably does not prevent a quick double tap. Each tap that reaches the fragment asks the server for a new account.

I want three outcomes:
- A malformed answer becomes a normal sign-up failure: a toast, and `loginCallback.done` with a `UserException`, exactly as the network-error branch already does.
- The account is grouped for display without assuming a length.
- Taps are ignored while a one-click flow is pending.

To make this readable I am unnesting the flow into small private methods:
- `oneClickSignUpInBackground` keeps the request and the decision between success and failure.
- `showOneClickAccountDialog` builds the dialog.
- `loginWithOneClickAccount` runs the follow-up login and its reporting.
- `onOneClickSignUpFailed` holds the shared failure ending.
- Two static helpers, `parseOneClickCredentials` and `formatAccountForDisplay`, do the string work, so a unit test can reach them without a UI.

For parsing, I pass `result.optString("msg", null)` so an absent field arrives as null rather than as a made-up fallback. `parseOneClickCredentials` returns null for a null message, for fewer than two parts, or when either part is empty. Because `split` drops trailing empty strings, "1234567890|" yields one part and is rejected. "|pw" yields an empty first part and is rejected too.

I keep the existing rule that only the first two fields count. I considered splitting with a limit of two so that a pipe inside the password survives. That would change what an answer like "a|b|c" logs in with, and nothing in the current code says the server sends such answers. A valid answer therefore yields the same two strings it does today.

For display I preserve the current layout instead of switching to uniform groups of four. The first two blocks of `ACCOUNT_GROUP_SIZE` characters are split off and the remainder stays together. "1234567890" still reads "1234 5678 90", and a thirteen-character account still reads "1234 5678 90123" as before. Shorter accounts simply get fewer groups: "1234567" becomes "1234 567" and "123" stays "123". One small visible difference remains. An exactly eight-character account used to get a trailing space from the empty `substring(8)`; now it reads "1234 5678".

The re-entry guard is a boolean set when the sign-up request goes out. It is cleared on every path that ends the flow:
- in `onOneClickSignUpFailed`, which covers both the exception branch and the malformed-answer branch;
- at the start of the follow-up login callback, before the toast, `loginCallback` and `finish`.

While the dialog is showing the flag stays set. The dialog is not cancelable, so the only way forward is its button, which leads to the login callback.

I make this flag an instance field rather than static like most of the class's state. If the activity goes away while the dialog is up, the dialog dies with it and no callback ever clears the flag. A static flag would then leave the one-click button dead for every later fragment. A new `LoginFragment` starting with the field false avoids that, and a late callback from an old instance only clears that old instance's field.

The failure ending keeps what callers see today. The exception branch still toasts the server's `msg` when present and "注册失败" otherwise, and it still hands `loginCallback` a fresh `UserException` carrying "注册失败" rather than the original exception. That literal becomes the constant `SIGN_UP_FAIL_MSG`, because it is now needed in two places.

For a malformed answer the toast always shows "注册失败". Showing the raw `msg` would put an unusable string like "1234567" in front of the user.

The spinner is hidden once at the top of the sign-up callback, which both old branches already did. The log lines keep their text.

The follow-up login keeps its exact behaviour:
- plain password with the no-hash flag false;
- toast "自动登录成功" or the server message with "自动登录失败" as fallback;
- `loginCallback` on both outcomes, `finish` on success;
- `onUserLoginStateChanged` with `LOGGED_IN` or `UNKNOWN`.

The regular `login()` path, the `setLoginCallback` used by the container, and both constructors are untouched. So the container's `new LoginFragment(bundle)` followed by `setLoginCallback` works as today.

The class header and the method's Javadoc need updating, because they should now say that malformed answers fail and repeat taps are ignored. I am also adding a one-line comment at the click dispatch so a reader does not hunt for a missing guard there.

A test should pin these cases:
- `parseOneClickCredentials` returns the two parts for "1234567890|pw".
- It returns null for null, "1234567890", "1234567890|" and "|pw".
- It keeps only the first two fields for "a|b|c".
- `formatAccountForDisplay` gives "1234 5678 90", "1234 5678", "1234 567" and "123" for inputs of ten, eight, seven and three characters.
- With a stubbed `JHUser`, a second call to `oneClickSignUpInBackground` before the first callback issues no second request.
- After a failure callback, the next call does issue a request again.

@@ -6,7 +6,8 @@
  * allow an auto-login that sends the stored password with the no-hash flag set, as long as neither
  * field has been edited since construction. Most state, including the editors, tooltips, stored
  * credentials and result callback, is static, so every instance shares it and the last writer
- * wins.
+ * wins. One-click sign-up treats an answer without a usable account as a failed sign-up and
+ * ignores further taps until its flow has ended.
  */
 package com.selvalin.junhaisdk.oauth;
 
@@ -84,6 +85,19 @@
 	 */
 	private static boolean noMD5PWD;
 
+	/**
+	 * Characters per block when a one-click account is shown; the first two blocks are split off
+	 * and the rest stays together.
+	 */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+	private static final String SIGN_UP_FAIL_MSG = "注册失败";
+	/**
+	 * Set while a one-click sign-up, its account dialog or the login after it is pending, so
+	 * further taps do not ask for more accounts. Kept per instance, so a fragment created after an
+	 * abandoned flow starts unblocked.
+	 */
+	private boolean isOneClickSignUpRunning = false;
+
 	public LoginFragment() {
 	}
 
@@ -249,6 +263,7 @@
 					null);
 
 		} else if (vid == RMap.id.jh_login_btn_one_click_sign_up) {
+			// Ignored inside the call while an earlier one-click flow is still pending.
 			oneClickSignUpInBackground();
 		} else if (vid == RMap.id.jh_login_title_bar_back_btn) {
 			// The back button closes the whole host activity, not just this fragment.
@@ -258,121 +273,44 @@
 
 	/**
 	 * The spinner stays up until the sign-up callback answers; on success a blocking dialog shows
-	 * the new credentials and then logs in with them.
+	 * the new credentials and then logs in with them. An answer whose msg field holds no usable
+	 * "userName|password" pair counts as a failed sign-up. A call while an earlier one-click flow
+	 * is still pending does nothing.
 	 */
 	private void oneClickSignUpInBackground() {
+		if (isOneClickSignUpRunning) {
+			Log.d(TAG, "one click signup already running. ignored");
+			return;
+		}
+		isOneClickSignUpRunning = true;
 		onShowProgressSpinnerInterface.showProgressSpinner("一键注册");
 
 		JHUser.oneClickSignUpInBackground(new SignUpCallback() {
 
 			@Override
 			public void done(UserException uexception, final JSONObject result) {
-				if (uexception == null) {
-					onShowProgressSpinnerInterface.hideProgressSpinner();
-					Log.d(TAG, "singup success. msg=" + result.optString("msg")
-							+ ". auto login ...");
-
-					// the server returns "userName|password" in the msg field
-					String msg = result.optString("msg", "0|0");
-					// The msg field is split at '|' into user name and password; for example
-					// "1234567890|pw" gives "1234567890" and "pw".
-					String[] userNameAndPassword = msg.split("\\|");
-					final String oneClickUserName = userNameAndPassword[0];
-					final String oneClickPassword = userNameAndPassword[1];
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					AlertDialog alertDialog = builder
-							.setTitle("亲，这是您的君海帐号")
-							.setMessage(
-									"帐号："
-											+ oneClickUserName.substring(0, 4)
-											+ " "
-											+ oneClickUserName.substring(4, 8)
-											+ " "
-											+ oneClickUserName.substring(8)
-											+ "\n\n密码：" + oneClickPassword)
-							.setCancelable(false)
-							.setPositiveButton(
-									"我记住了",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											onShowProgressSpinnerInterface
-													.showProgressSpinner("自动登录");
-											// The password arrives in plain form from sign-up, so
-											// it is sent with the no-hash flag false.
-											JHUser.loginInBackground(
-													oneClickUserName,
-													oneClickPassword, false,
-													new LogInCallback() {
-
-														@Override
-														public void done(
-																UserException uexception,
-																JSONObject result) {
-															onShowProgressSpinnerInterface
-																	.hideProgressSpinner();
-															int state;
-															if (uexception == null) {
-																Toast.makeText(
-																		context,
-																		"自动登录成功",
-																		Toast.LENGTH_SHORT)
-																		.show();
-																loginCallback
-																		.done(null,
-																				result);
-																context.finish();
-																state = UserLoginStateChangedInterface.LOGGED_IN;
-																Log.d(TAG,
-																		"one click login success");
-															} else {
-																Toast.makeText(
-																		context,
-																		result.optString(
-																				"msg",
-																				"自动登录失败"),
-																		Toast.LENGTH_SHORT)
-																		.show();
-																Log.d(TAG,
-																		"one click login fail");
-																loginCallback
-																		.done(uexception,
-																				result);
-																state = UserLoginStateChangedInterface.UNKNOWN;
-															}
-															// Reported on both outcomes, with the no-hash flag
-															// false to match the login call.
-															userLoginStateChangedInterface
-																	.onUserLoginStateChanged(
-																			oneClickUserName,
-																			oneClickPassword,
-																			false,
-																			state);
-
-														}
-
-													});
-
-										}
-									}).create();
-					alertDialog.show();
-				} else {
-					String msg = "注册失败";
+				onShowProgressSpinnerInterface.hideProgressSpinner();
+				if (uexception != null) {
 					Log.e(TAG,
 							"signup fail. Is network connected? or Server error. "
 									+ uexception.getMessage());
 					uexception.printStackTrace();
-					onShowProgressSpinnerInterface.hideProgressSpinner();
-					Toast.makeText(context, result.optString("msg", msg),
-							Toast.LENGTH_SHORT).show();
-					// The caller gets a new exception carrying the generic message, not the
-					// original one.
-					loginCallback.done(new UserException(msg), result);
+					onOneClickSignUpFailed(
+							result.optString("msg", SIGN_UP_FAIL_MSG), result);
+					return;
 				}
+				Log.d(TAG, "singup success. msg=" + result.optString("msg")
+						+ ". auto login ...");
+
+				// the server returns "userName|password" in the msg field
+				String[] credentials = parseOneClickCredentials(result
+						.optString("msg", null));
+				if (credentials == null) {
+					Log.e(TAG, "signup answer holds no usable account");
+					onOneClickSignUpFailed(SIGN_UP_FAIL_MSG, result);
+					return;
+				}
+				showOneClickAccountDialog(credentials[0], credentials[1]);
 			}
 		});
 
@@ -465,6 +403,70 @@
 
 	}
 
+	/**
+	 * Shows the new account in a dialog that cannot be cancelled; confirming it starts the login
+	 * with that account.
+	 */
+	private void showOneClickAccountDialog(final String oneClickUserName,
+			final String oneClickPassword) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context)
+				.setTitle("亲，这是您的君海帐号")
+				.setMessage(
+						"帐号：" + formatAccountForDisplay(oneClickUserName)
+								+ "\n\n密码：" + oneClickPassword)
+				.setCancelable(false)
+				.setPositiveButton("我记住了",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loginWithOneClickAccount(oneClickUserName,
+										oneClickPassword);
+							}
+						}).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Logs in with the account one-click sign-up just created; its answer ends the one-click flow.
+	 */
+	private void loginWithOneClickAccount(final String oneClickUserName,
+			final String oneClickPassword) {
+		onShowProgressSpinnerInterface.showProgressSpinner("自动登录");
+		// The password arrives in plain form from sign-up, so it is sent with the no-hash flag
+		// false.
+		JHUser.loginInBackground(oneClickUserName, oneClickPassword, false,
+				new LogInCallback() {
+
+					@Override
+					public void done(UserException uexception, JSONObject result) {
+						onShowProgressSpinnerInterface.hideProgressSpinner();
+						isOneClickSignUpRunning = false;
+						int state;
+						if (uexception == null) {
+							Toast.makeText(context, "自动登录成功",
+									Toast.LENGTH_SHORT).show();
+							loginCallback.done(null, result);
+							context.finish();
+							state = UserLoginStateChangedInterface.LOGGED_IN;
+							Log.d(TAG, "one click login success");
+						} else {
+							Toast.makeText(context,
+									result.optString("msg", "自动登录失败"),
+									Toast.LENGTH_SHORT).show();
+							Log.d(TAG, "one click login fail");
+							loginCallback.done(uexception, result);
+							state = UserLoginStateChangedInterface.UNKNOWN;
+						}
+						// Reported on both outcomes, with the no-hash flag false to match the
+						// login call.
+						userLoginStateChangedInterface.onUserLoginStateChanged(
+								oneClickUserName, oneClickPassword, false, state);
+					}
+				});
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		int vid = view.getId();
@@ -504,6 +506,50 @@
 	}
 
 	/**
+	 * Ends a one-click flow whose sign-up gave no account. The toast shows toastText, and the
+	 * caller gets a new exception carrying the generic message, not the original one.
+	 */
+	private void onOneClickSignUpFailed(String toastText, JSONObject result) {
+		isOneClickSignUpRunning = false;
+		Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+		loginCallback.done(new UserException(SIGN_UP_FAIL_MSG), result);
+	}
+
+	/**
+	 * Splits the sign-up msg at '|' into user name and password; for example "1234567890|pw"
+	 * gives "1234567890" and "pw". Only the first two fields count. Returns null when msg is
+	 * null, has no separator or leaves either field empty.
+	 */
+	private static String[] parseOneClickCredentials(String msg) {
+		if (msg == null)
+			return null;
+		String[] parts = msg.split("\\|");
+		if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty())
+			return null;
+		return new String[] { parts[0], parts[1] };
+	}
+
+	/**
+	 * Groups an account for display: the first two blocks of ACCOUNT_GROUP_SIZE characters are
+	 * split off and the rest stays together, so "1234567890" reads "1234 5678 90". Shorter
+	 * accounts get fewer blocks and no trailing space.
+	 */
+	private static String formatAccountForDisplay(String account) {
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		for (int group = 0; group < 2 && start < account.length(); group++) {
+			int end = Math.min(start + ACCOUNT_GROUP_SIZE, account.length());
+			if (start > 0)
+				builder.append(' ');
+			builder.append(account.substring(start, end));
+			start = end;
+		}
+		if (start < account.length())
+			builder.append(' ').append(account.substring(start));
+		return builder.toString();
+	}
+
+	/**
 	 * Stored statically and used without a null check when a login or sign-up completes, so it
 	 * must be set before the user can submit.
 	 */
